The loan disclaimer on the post-enquiry card opens in a dialog that can only be read and dismissed. People who want to keep the wording, or send it to a partner or adviser, have to retype it. Let them copy the disclaimer text from that dialog.

Tapping the disclaimer button logs CARD_SHOW_DISCLAIMER and builds an alert dialog with a title, a message and a single OK button whose listener is null. The text goes straight from the string resource into setMessage, and a stock alert dialog does not make its message selectable. So once the dialog is open, the user has nothing to do but read it and close it.

The builder still has its neutral slot free, so a Copy button there fits without touching OK. I prefer it to making the message selectable, which would mean reaching into the dialog's text view after it is shown and relying on users to discover a long press. A share intent would also work, but it opens a chooser for what is a small need, and copied text can be pasted anywhere. The platform already has a translated label in android.R.string.copy, so no new string resource is needed; it has to be written with its full package because plain R is the app's own class here.

The listener needs the context, the label and the text after the method has returned, so I make the three of them final locals. The title and message then use the same strings as the clip, which keeps what is copied identical to what is read. If the message resource resolves to "Rates are indicative only.", today the dialog shows that sentence and offers only OK; afterwards it shows the same sentence, and tapping Copy makes it the primary clip, with the dialog title as the clip's label. Tapping OK still only dismisses and leaves the clipboard alone.

The neutral button closes the dialog by default, which seems right once the text has been taken. I add no tracking event for copying, because that would need a new action defined elsewhere. ClipData needs API level 11, which the app's minimum probably exceeds, but that should be checked. A test should open the dialog, press the neutral button and compare the primary clip with the disclaimer string, then confirm that OK leaves an existing clip untouched.

@@ -9,7 +9,10 @@
 package com.valdavio.domain.ui.details.snazzy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -109,10 +112,21 @@
         public void onDisclaimerClick() {
             mTrackingManager.event(PostEnquiryActions.CARD_SHOW_DISCLAIMER);
             // The dialog takes its context from the item view, not from the fragment.
-            Context context = itemView.getContext();
+            final Context context = itemView.getContext();
+            final String disclaimerLabel = context.getString(R.string.post_enquiry_disclaimer_label);
+            final String disclaimerText = context.getString(R.string.post_enquiry_disclaimer_text);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.MaterialAlertDialog);
-            alertDialogBuilder.setTitle(context.getString(R.string.post_enquiry_disclaimer_label));
-            alertDialogBuilder.setMessage(context.getString(R.string.post_enquiry_disclaimer_text));
+            alertDialogBuilder.setTitle(disclaimerLabel);
+            alertDialogBuilder.setMessage(disclaimerText);
+            // The neutral button copies exactly the text that the dialog shows.
+            alertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(disclaimerLabel, disclaimerText));
+                }
+            });
             // A null listener means the OK button only dismisses the dialog.
             alertDialogBuilder.setPositiveButton(context.getString(R.string.ok), null);
             alertDialogBuilder.show();
